The file store moves paths from one fixed hidden folder, ".t3", to another fixed one, ".3T". A store whose files sit under a different renamed folder gets no mapping at all. Let whoever creates a store choose which folder name is replaced and by what, so that other folder renames work too. Stores created with only a resolver must keep today's ".t3" to ".3T" mapping.

The mapping lives entirely in resolveFile. It takes the absolute path from the delegate, looks for ".t3" as a folder in the middle of the path or as its last element, and puts ".3T" in its place. Both names are literals inside the expressions, and the constructor accepts nothing but the delegate. The rule itself is general, yet it can serve exactly one rename. Anyone with another pair of folders would have to repeat the same path handling in a resolver of their own.

I want the two names to belong to the store, set when it is created. A second constructor taking the legacy and current folder names does that, and the existing one hands over ".t3" and ".3T". The program creates its stores by passing a single resolver, so those calls still compile and get the same mapping. Setters would be worse: a store could then change its folder halfway through its life, and a later read might look somewhere other than where an earlier write went. A map of several renames is more than the need, and it raises the question of which rename applies first.

Take a delegate that returns /u/.cache-old/a.json on Unix. At present neither branch matches and the path comes back as it was. With ".cache-old" and ".cache" given to the constructor, it becomes /u/.cache/a.json, and /u/.cache-old alone becomes /u/.cache. With only a resolver, /u/.t3/a.json still becomes /u/.3T/a.json. The names include their leading dot, so a folder without a dot can be mapped as well.

Some details of the matching should stay as they are. The separator in front of the name keeps a file such as /u/my.t3 from matching, and it has to remain part of the search text. The two branches also remain exclusive: /u/.t3/x/.t3 becomes /u/.3T/x/.t3, because only the first branch runs. That is odd, but changing it would move where existing stores look, which is a separate decision. In the second branch I can cut off the separator together with the name and put both back, which gives the same string as cutting the name alone. The names are expected to be plain folder names without separators, and I state that on the constructor instead of checking it. The comments that present ".t3" and ".3T" as the only pair need rewording, since they become the defaults.

A test should use a small delegate returning fixed paths. It should pin the default pair for a folder in the middle and at the end, the same two positions for a custom pair, and a null result from the delegate staying null. One more case is worth having: a store with a custom pair must leave /u/.t3/a.json alone, which shows that the default names no longer leak into it.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes named text files on disk through a FileResolver delegate. Any resolved
- * path that uses a ".t3" folder is rewritten to the ".3T" folder first. read, write and remove
+ * path that uses the legacy folder (".t3" by default) is rewritten to the current folder (".3T" by
+ * default) first. read, write and remove
  * each call resolveFile, so every access sees the rewritten path, and text is read and written as
  * UTF-8.
  */
@@ -22,9 +23,21 @@
 public final class T3DirFileStore implements AppRunnerConstants
 {
     private final FileResolver delegate;
+    private final String legacyFolder;
+    private final String currentFolder;
     
     protected T3DirFileStore(final FileResolver delegateResolver) {
+        this(delegateResolver, ".t3", ".3T");
+    }
+    
+    /**
+     * Maps legacyFolder onto currentFolder instead of the default pair. Both are plain folder
+     * names without separators; a leading dot is part of the name.
+     */
+    protected T3DirFileStore(final FileResolver delegateResolver, final String legacyFolder, final String currentFolder) {
         this.delegate = delegateResolver;
+        this.legacyFolder = legacyFolder;
+        this.currentFolder = currentFolder;
     }
     
     /**
@@ -74,19 +87,21 @@
         Files.write(rawData, f, Charsets.UTF_8);
     }
     
-    // maps the legacy ".t3" folder onto ".3T"
+    // maps the legacy folder onto the current one
     public File resolveFile(final String name) {
-        // Example on Unix: /u/.t3/a.json becomes /u/.3T/a.json through the first branch, and
-        // /u/.t3 becomes /u/.3T through the second; other paths come back unchanged but rebuilt as
-        // absolute Files.
+        // Example on Unix with the default folders: /u/.t3/a.json becomes /u/.3T/a.json through the
+        // first branch, and /u/.t3 becomes /u/.3T through the second; other paths come back
+        // unchanged but rebuilt as absolute Files.
         File resolved = this.delegate.resolveFile(name);
         if (resolved != null) {
+            final String legacyPart = File.separator + this.legacyFolder;
+            final String currentPart = File.separator + this.currentFolder;
             String resName = resolved.getAbsolutePath();
-            if (resName.contains(File.separator + "." + "t3" + File.separator)) {
-                resName = resName.replace(File.separator + "." + "t3" + File.separator, File.separator + ".3T" + File.separator);
+            if (resName.contains(legacyPart + File.separator)) {
+                resName = resName.replace(legacyPart + File.separator, currentPart + File.separator);
             }
-            else if (resName.endsWith(File.separator + "." + "t3")) {
-                resName = resName.substring(0, resName.length() - ("." + "t3").length()) + ".3T";
+            else if (resName.endsWith(legacyPart)) {
+                resName = resName.substring(0, resName.length() - legacyPart.length()) + currentPart;
             }
             resolved = new File(resName);
         }
